The events list test finds the event with ActivityID 1 with an unbounded loop. If that event is not loaded, the test does not fail with a clear message; it just runs off the end of the list. After reloading the list, the test also assumes the event still sits at the same row, so a different order in the fresh load would check the wrong event. The hot-region picker test only checks the first region, 山东. Every other cell could hand back the wrong name or store a different id without any test noticing. These cases should be covered with clear failure messages.

The join test walks the events adapter from row 1 until it finds a row whose MessageBean has getActivityID() equal to 1. Its own comment admits the loop has no bound, so the event must be in the list. If the server returns a list without that event, the loop does not stop at the end. It calls getItem past the last row and fails with whatever the adapter throws. The failure says nothing about a missing event, which makes a broken fixture look like a crash in the list code.

The same test later builds a fresh list with events() and reuses `row`, the position found in the first adapter, to read 加入：2 and to press text_join. The comment there explains that the list is rebuilt so the count comes from a fresh load. The position, though, still comes from the old load. If the server orders events differently after a join, the test reads the count of some other event and clicks some other event's join button. It could then pass or fail for reasons unrelated to the join.

I want one lookup that both parts of the test share. I'll write a static helper next to events() that takes the ListView and an activity id and loops from 1 while the row is below getAdapter().getCount(). Starting at 1 keeps the existing reason that row 0 of the pull-to-refresh list is its label. The count belongs to the same adapter whose getItem the old loop called, so the bound matches the rows the old loop could reach. When nothing matches, the helper throws an AssertionError naming the id and the row count. The file already throws AssertionError inside the share test's Wait.until lambda, so this matches its style and needs no new import.

I considered simply adding `row < count` to the existing while condition. That would stop the loop, but the test would then go on to getView(row) on a row that does not exist, so the failure would still point at the wrong thing. I also need the lookup twice, so a helper is the natural shape. For the second list I'll look the row up again into a separate local, againRow, and use it both for the 加入：2 check and for the join button. The first `row` stays in use for the click that opens the detail screen.

Here is an example. Suppose the first load puts ActivityID 1 at row 2 and the reload puts it at row 3. Today the test reads row 2 of the new list, which is some other event, and its 加入 text decides the assertion. With the lookup repeated, againRow is 3 and the check reads the joined event. If the event is missing from a five-row list, the old loop reaches getItem(5) and throws from the adapter. The helper instead reports that no event with ActivityID 1 is among 5 rows.

The hot-region test has a similar gap in coverage rather than in safety. It checks only position 0 of location_grideview2. For that cell it asserts the broadcast action com.lannotix.location, ForumID 9, ParentID 1, the address 山东, and that the forumID preference matches. Every other hot region goes through the same item_location2 click path. A mismatch between a cell's label and the address it broadcasts, or between the broadcast ForumID and the stored forumID, would pass unnoticed for anything but the first cell.

I'll add a test that walks every hot region. I don't know the ids of the other regions, so I won't hardcode values. I'll assert the relations the first test already establishes. The address equals the trimmed text the cell shows. The intent carries both ForumID and ParentID extras. The forumID preference equals the broadcast ForumID. The picker is finishing. Checking hasExtra first matters: getIntExtra falls back to 0 and getInt falls back to 0, so without it a region that broadcasts no ForumID and stores nothing would look consistent.

The picker finishes itself after a tap, as the existing test asserts. So I'll build a fresh picker for each position rather than tapping every cell on one finishing activity. A probe picker gives the count first, and I'll assert the count is above zero, so an empty grid cannot pass with no iterations at all. Building the picker now happens in two tests. I'll pull it into a regions() helper that mirrors events(), and the existing test will use it with unchanged behaviour. The local variable named regions does not clash with the method in Java, since variables and methods live in separate namespaces.

Inside the loop, the grid is declared per iteration, so the Wait.until lambda that waits for its adapter captures an effectively final local. The latest broadcast is taken from the end of getBroadcastIntents(), as the existing test does. Earlier iterations' broadcasts are therefore ignored, and each pass checks the intent its own tap sent.

Nothing a caller relies on changes. The helpers are private, the existing assertions keep their values, and no check is loosened. The join test still asserts 加入：1, 报名成功, the reload address, 已参加 2, 加入：2 and the refusal toast. It now does so against the row that really holds ActivityID 1 in each list. The two comments that described the unbounded loop and the reuse of the old row become false, so I'll reword them to describe the bounded lookup and the second lookup.

@@ -49,17 +49,33 @@
 				new Intent(RuntimeEnvironment.getApplication(), WonderfulActivitiesActivity.class)).setup().get();
 	}
 
+	private static LocationSelectActivity regions() {
+		return Robolectric.buildActivity(LocationSelectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LocationSelectActivity.class)).setup().get();
+	}
+
+	/**
+	 * The position of the event with the given ActivityID. It starts at 1 because row 0 of a
+	 * pull-to-refresh list is its label, stops at the adapter's count, and fails naming the id
+	 * when the event is not loaded, instead of running past the end of the list.
+	 */
+	private static int rowOf(ListView rows, int activityID) {
+		for (int row = 1; row < rows.getAdapter().getCount(); row++) {
+			if (((WonderfulActivitiesBean.MessageBean) rows.getAdapter().getItem(row)).getActivityID() == activityID) {
+				return row;
+			}
+		}
+		throw new AssertionError("no event with ActivityID " + activityID + " among "
+				+ rows.getAdapter().getCount() + " rows");
+	}
+
 	@Test
 	public void joiningAnEventCountsTheMember() throws Exception {
 		Session.logIn("13800138000", "abc123");
 		WonderfulActivitiesActivity list = events();
 		ListView rows = Forum.loaded(list, R.id.wonderful_activities_list);
-		// Starts at 1 because row 0 of a pull-to-refresh list is its label. The loop has no bound,
-		// so the event with ActivityID 1 must be in the list.
-		int row = 1;
-		while (((WonderfulActivitiesBean.MessageBean) rows.getAdapter().getItem(row)).getActivityID() != 1) {
-			row++;
-		}
+		// Fails naming the id when the event with ActivityID 1 is not in the list.
+		int row = rowOf(rows, 1);
 		// 加入：1 before the join and 加入：2 after it show the count rising by exactly one.
 		assertTrue(Forum.texts(rows.getAdapter().getView(row, null, rows)).contains("加入：1"));
 		// position and id are both the row. The list's listener starts the detail screen.
@@ -77,12 +93,13 @@
 		assertTrue(Forum.post("/AppForum/ForumDetails", "bid=5&uid=1").contains("已参加 2"));
 
 		// A newly built list, so the count comes from a fresh load rather than from the first
-		// adapter.
+		// adapter. The fresh load may place the event at another row, so it is looked up again.
 		ListView again = Forum.loaded(events(), R.id.wonderful_activities_list);
-		assertTrue(Forum.texts(again.getAdapter().getView(row, null, again)).contains("加入：2"));
+		int againRow = rowOf(again, 1);
+		assertTrue(Forum.texts(again.getAdapter().getView(againRow, null, again)).contains("加入：2"));
 		// A second join by the same member, from the list's own join button, is refused with
 		// 您已经参加过该活动了.
-		again.getAdapter().getView(row, null, again).findViewById(R.id.text_join).performClick();
+		again.getAdapter().getView(againRow, null, again).findViewById(R.id.text_join).performClick();
 		Wait.until(() -> "您已经参加过该活动了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -190,8 +207,7 @@
 
 	@Test
 	public void choosingAHotRegionHandsItBack() throws Exception {
-		LocationSelectActivity regions = Robolectric.buildActivity(LocationSelectActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LocationSelectActivity.class)).setup().get();
+		LocationSelectActivity regions = regions();
 		GridView hot = (GridView) regions.findViewById(R.id.location_grideview2);
 		Wait.until(() -> hot.getAdapter() != null);
 		// The first hot region is 山东. trim drops the newline that texts adds after each TextView.
@@ -212,4 +228,31 @@
 		// The picker closes itself after handing the region back.
 		assertTrue(regions.isFinishing());
 	}
+
+	/** Every hot region, not only the first, hands back the name its cell shows and stores the id it broadcasts. */
+	@Test
+	public void everyHotRegionHandsBackItsOwnName() throws Exception {
+		GridView probe = (GridView) regions().findViewById(R.id.location_grideview2);
+		Wait.until(() -> probe.getAdapter() != null);
+		int count = probe.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			// A fresh picker per region, since each tap closes the picker it was made on.
+			LocationSelectActivity regions = regions();
+			GridView hot = (GridView) regions.findViewById(R.id.location_grideview2);
+			Wait.until(() -> hot.getAdapter() != null);
+			String shown = Forum.texts(hot.getAdapter().getView(position, null, hot)).trim();
+			hot.getAdapter().getView(position, null, hot).findViewById(R.id.item_location2).performClick();
+
+			List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			Intent chosen = broadcasts.get(broadcasts.size() - 1);
+			assertEquals("com.lannotix.location", chosen.getAction());
+			assertEquals(shown, chosen.getStringExtra("address"));
+			// Checked before comparing ids, because a missing extra and a missing preference both read 0.
+			assertTrue(chosen.hasExtra("ForumID"));
+			assertTrue(chosen.hasExtra("ParentID"));
+			assertEquals(chosen.getIntExtra("ForumID", 0), regions.getSharedPreferences("name", 0).getInt("forumID", 0));
+			assertTrue(regions.isFinishing());
+		}
+	}
 }
